The quiz countdown looks the same with one second left as it does with thirty: the number falls and the indicator shrinks, but nothing tells a player who is reading the question that time is almost up. We want a clear warning for the last five seconds of a countdown. The number should turn red, and it should give a short pulse and a light haptic tick on each remaining second. On short timers the warning should cover at most a third of the total time. When a fresh countdown starts, the normal look must return.

On each timer state the fragment does three things with the countdown. It sets `indicator.max` from `timeSeconds`, writes `secondsRemaining` into `timerText`, and sets `indicator.progress` to the same remaining value. Every second is therefore drawn in the same way, whether it is the first of the countdown or the last. The header comment describes the same narrow role, because it says the timer flow drives the countdown text and the progress indicator and nothing more.

That is a real gap for a timed quiz, because the player's eyes are on the question and the answers rather than on a small number. Losing a question because the clock ran out unnoticed feels unfair. All the data for a warning is already at hand in the collector, namely the total and the remaining seconds. The view model probably needs no change, and the work can stay in the fragment as pure presentation.

First I need to define when time is running out. A fixed limit of five seconds is easy to understand and suits a timer of thirty seconds. On a timer of six seconds, however, it would mark nearly the whole countdown, and a warning that is almost always on warns of nothing. I therefore take the smaller of five seconds and a third of the total, using integer division. The total must also be positive, so that a state with a total of 0 never counts as a warning.

Two examples show the effect. With a total of 30 and 4 remaining, the present code shows "4" in the usual colour and a bar at 4 of 30. The new code shows the same text and the same bar, but the limit is `minOf(5, 30 / 3)`, which is 5, so the text turns red, pulses and ticks. With a total of 9 and 4 remaining, the limit is 3, so the screen looks exactly as it does today until the next second.

The colour has to be reversible, because the same text view probably serves one question after another. I keep the `textColors` of `timerText` when the view is set up, before any warning can have touched them, and put them back whenever the state is outside the warning. Keeping the whole `ColorStateList` is better than keeping a single colour, since a layout may define different colours for different view states. Hard-coding a normal colour would be worse still, because it would override the theme.

For the warning colour I use `android.R.color.holo_red_dark`, read through `ContextCompat`. The project may well have its own error colour, but I do not want to guess a resource name, and the platform colour exists on every Android version that matters here. If the design calls for another shade, it is a single argument to replace. I also leave the indicator's colour alone, since the way to tint it depends on the widget type in the layout, which still has to be checked.

Colour alone is weak feedback, both for colour-blind players and for anyone who is not looking at the number. The pulse makes the change visible in peripheral vision, and the haptic tick reaches the player without any visual attention at all. `performHapticFeedback` with `CLOCK_TICK` suits this case: it needs no vibration permission, and without extra flags it follows the user's touch feedback setting. A sound would need an asset and a mute option, so I leave it out.

The pulse sets the scale to 1.25 at once and animates it back to 1 over 300 milliseconds. I prefer this to growing and then shrinking, because a single animation has no end action to chain and always heads towards the resting size. If a new pulse starts while the old one is still running, the old one is cancelled and the scale is set again, so sizes cannot build up. The duration is well below one second, so the number should be at rest before the next tick.

A state may arrive more than once for the same second. That is probably what happens when the screen resumes and the current state is delivered again, and it would also happen if the timer published faster than once per second. Pulsing on every arrival would then make the number jitter and the device buzz without reason. So I remember the last second that pulsed and skip the pulse when the same value comes again. The colour is still applied each time, which is harmless.

Zero needs its own decision. When the remaining time is 0 and the total is positive, the state still counts as a warning, so the number stays red and does not flash back to its normal colour just as time expires. A pulse or a tick at that moment would suggest that there is still time to act, so 0 does neither. Reaching 0 or leaving the warning also clears the remembered second, so the next countdown pulses from the start of its own warning.

The view lifecycle matters as well, because the fragment object can outlive its view. The stored colours belong to one `timerText`, so I read them again in `initViews` each time a view is set up, and I clear the remembered second there too. An observer on the view's lifecycle cancels a running animation at `ON_DESTROY` and drops the colours. That way the fragment holds nothing from a dead view, and no animation keeps running on one.

I considered putting the warning into the view model as a flag on the timer state. That would make the limit easy to test without Android, but it would widen the contract for something that only this screen draws. A small function that takes the total and the remaining seconds keeps the rule apart from the drawing and can be moved later. The warning function receives the text view as a `TextView`, which `timerText` probably is, given how its `text` is set.

Nothing changes for callers. The code that Dagger generates creates the fragment with its no-argument constructor and injects it, and neither of these is touched, as the new state lives in private properties with initial values. The text and the progress values for every timer state stay as they are. The header comment does need a further sentence, since the timer flow now drives the warning as well.

A test should pin down the limits first. With a total of 30, 6 remaining seconds must leave the colours alone, while 5 must turn the text red. With a total of 9, the change must come at 3, and a state of 0 of 0 must never warn. It should also check that 5 delivered twice pulses once, that 0 of 30 stays red without a pulse, and that a following 30 of 30 brings back the original colours.

@@ -3,11 +3,17 @@
  * question text and the answer list, and passes the contest's point values to the injected answer
  * adapter. Answer taps and the toolbar's left button are sent to the view model as intents, and a
  * Pop event navigates back through the global router. A separate timer flow from the view model
- * drives the countdown text and progress indicator, apart from the main state rendering.
+ * drives the countdown text and progress indicator, apart from the main state rendering. In the last
+ * seconds of a countdown the same flow also turns the text red and makes it pulse with a haptic tick
+ * on each remaining second.
  */
 package com.belvadex.garvenia.feature.quiz.presentation.quiz
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +43,12 @@
 
     private val viewModel by viewModels<QuizViewModel>()
 
+    // Colours of the countdown text as the layout defines them; set only while a view exists.
+    private var defaultTimerColors: ColorStateList? = null
+
+    // The remaining second that pulsed last, so that a repeated timer state does not pulse again.
+    private var lastPulsedSecond: Int? = null
+
     override fun getViewBinding(): FragmentQuizBinding? = binding;
 
     override fun getViewModel(): BaseViewModel<QuizContract.UiIntent, QuizContract.UiState, QuizContract.UiEvent> = viewModel
@@ -83,6 +95,18 @@
             toolbar.setOnLeftClickListener {
                 viewModel.sendIntent(QuizContract.UiIntent.OnCloseClick)
             }
+
+            // The time warning recolours the countdown text, so the original colours are kept for
+            // each new view and restored when a fresh countdown starts.
+            defaultTimerColors = timerText.textColors
+            lastPulsedSecond = null
+
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    timerText.animate().cancel()
+                    defaultTimerColors = null
+                }
+            })
 
             recycler.run {
                 setHasFixedSize(true)
@@ -122,6 +146,12 @@
                         val secondsRemaining = state.secondsRemaining
                         timerText.text = "$secondsRemaining"
                         indicator.progress = secondsRemaining.toInt()
+
+                        renderTimeWarning(
+                            timerText = timerText,
+                            totalSeconds = timeSeconds.toInt(),
+                            remainingSeconds = secondsRemaining.toInt()
+                        )
                     }
                 }
             }
@@ -129,6 +159,50 @@
 
     }
 
+    // Shows the countdown text in red while time is running out and in its own colours otherwise.
+    // Each remaining second of the warning pulses once; at zero the text stays red but is still.
+    private fun renderTimeWarning(timerText: TextView, totalSeconds: Int, remainingSeconds: Int) {
+        val isWarning = isTimeRunningOut(totalSeconds, remainingSeconds)
+
+        if (isWarning) {
+            timerText.setTextColor(
+                ContextCompat.getColor(timerText.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            defaultTimerColors?.let { colors -> timerText.setTextColor(colors) }
+        }
+
+        if (!isWarning || remainingSeconds <= 0) {
+            lastPulsedSecond = null
+            return
+        }
+
+        if (remainingSeconds != lastPulsedSecond) {
+            lastPulsedSecond = remainingSeconds
+            pulseTimer(timerText)
+        }
+    }
+
+    // With 30 seconds total the warning starts at 5; with 9 seconds total it starts at 3.
+    private fun isTimeRunningOut(totalSeconds: Int, remainingSeconds: Int): Boolean {
+        if (totalSeconds <= 0) return false
+        return remainingSeconds <= minOf(WARNING_SECONDS, totalSeconds / WARNING_TOTAL_DIVISOR)
+    }
+
+    // The text jumps to the larger size and settles back, so a restarted pulse never adds up.
+    private fun pulseTimer(timerText: TextView) {
+        timerText.animate().cancel()
+        timerText.scaleX = PULSE_SCALE
+        timerText.scaleY = PULSE_SCALE
+        timerText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+
+        timerText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     override fun getRouter(): IGlobalRouter = globalRouter
 
     override fun showLoader() {
@@ -138,4 +212,15 @@
     override fun hideLoader() {
         removeLoader(null)
     }
+
+    private companion object {
+
+        // The warning covers the last WARNING_SECONDS, but never more than the total time divided
+        // by WARNING_TOTAL_DIVISOR.
+        const val WARNING_SECONDS = 5
+        const val WARNING_TOTAL_DIVISOR = 3
+
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
